When the claims query for a customer comes back with result code "-2", the user gets a short-lived toast and nothing else. The claims page stays without fresh rows and offers no way to ask again, so the user has to leave the page and reopen it. On that result the page should show the same message in a prompt that lets the user either load the same customer's claims again or dismiss it. The prompt must not outlive the page. If the page is no longer displayed, the toast is enough. Other result codes behave as they do today.

The handler in FragmentClaimsInfo sorts a finished query by its result code. For "-2" it makes a long toast from R.string.XuShou_WLCS and does nothing more. The toast fades by itself, the branch leaves the table alone, and nothing on the page reacts to the failure afterwards. A user who looks away for a moment finds a claims page without fresh rows and no hint of why.

Of the failure codes, "-2" is the one worth repeating. According to the comment above the branches, "-1" and "-9" show a message carried in the result, so there the service has probably given an answer that a second identical request would not change. "-2" comes with only a fixed text from the resources, which suggests that no useful answer arrived. I therefore offer a reload for "-2" alone and leave the other codes as they are.

The simplest idea is to repeat the query automatically, but that can loop while the cause persists, and it takes the decision away from the user. Another is to keep the toast and let a tap on the table reload, but nobody would discover that. A dialog fits better: it stays until it is answered, it can carry the existing message, and its button states the action. The file already works with dialogs and DialogInterface, so AlertDialog is the only new import.

The branch calls showRetryDialog, which builds a dialog with the same XuShou_WLCS text, a button labelled 重试 and the platform's own cancel label. Pressing the first button calls claimsInfoData again. That method is probably the same path the first load takes, progress dialog included, so a second failure with "-2" simply brings the prompt back. I write the label as a literal because this change stays within one class; moving it into the string resources later would be reasonable.

The lifetime of the prompt needs care. A result can arrive when the fragment is still attached to its activity but has no view, for instance while it sits on the back stack, and a prompt would then pop up over an unrelated page. So when getView() is null or the activity is finishing, I fall back to exactly today's toast. When the view goes away while the prompt is open, onDestroyView closes it, which also avoids a leaked window on rotation. The click listener checks getView() once more, because a button press may already be queued when the view is torn down. If two loads were to fail one after the other, the earlier prompt is closed before the next appears, so prompts never stack.

Take a result with code "-2" while the page is displayed. Today the user sees the text as a long toast and the story ends there. With the new lines the same text appears in a dialog; 重试 starts the query again for the same customer number, while cancel or the back key closes the prompt and leaves the page as it was. Take a result with code "-1" and some message: it gives a long toast with that message today, and it still does.

Callers have nothing to adapt. Cust360view creates the fragment through its no-argument constructor, which remains, and the new methods are private apart from the lifecycle override. The comment that lists the codes says "-2" shows a fixed resource string, which would now be only half the story, so it has to mention the offer to load again.

A test should deliver a "-2" result to a displayed fragment and check that a dialog with the fixed text is showing, that its positive button starts exactly one further query, and that its negative button starts none. It should also destroy the view with the prompt open and expect it closed, and deliver "-2" without a view and expect only the toast. A "-1" result should bring up no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.sylevel.activity.xsjhActivity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,6 +55,11 @@
 
 	private ProgressDialog myDialog;
 
+	/**
+	 * Prompt offering another load after result code "-2"; null while none is open.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.xsjh_cust_claims_activity, container, false);
@@ -142,6 +148,40 @@
 		}
 	};
 
+	/** 返回码为-2时提示用户, 可用同一客户号重新加载 */
+	private void showRetryDialog() {
+		// Without a displayed page there is nothing to load into, so the message alone is shown.
+		if (getView() == null || getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.XuShou_WLCS))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click may still be queued when the view is torn down.
+						if (getView() != null) {
+							claimsInfoData();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this page and must not outlive it.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	// 取消加载数据对话框
 	public void dismissDialog() {
 		if (!this.getActivity().isFinishing()) {
@@ -165,7 +205,8 @@
 			ReturnResult returnResult = (ReturnResult) msg.obj;
 
 			// Codes "-1" and "-9" show the message carried in the result, "-2" shows a fixed
-			// resource string, "0" fills the table; any other code does nothing.
+			// resource string and offers to load again, "0" fills the table; any other code does
+			// nothing.
 			if ("-1".equals(returnResult.ResultCode)) {
 
 				Toast.makeText(FragmentClaimsInfo.this.getActivity(), returnResult.ResultMessage, Toast.LENGTH_LONG)
@@ -173,8 +214,7 @@
 
 			} else if ("-2".equals(returnResult.ResultCode)) {
 
-				Toast.makeText(FragmentClaimsInfo.this.getActivity(), getString(R.string.XuShou_WLCS),
-						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 
 			} else if ("0".equals(returnResult.ResultCode)) {
 
